When a video plays through the texture-based view, the picture is always stretched to the view's bounds. A 4:3 clip in a 16:9 player, or any video in a view whose shape differs from the video's, comes out visibly distorted. The other rendering path probably keeps the aspect ratio, so the two behave differently. By default the texture view should keep the video's aspect ratio, centred, with the spare area left empty. Callers should also be able to ask for cropping to fill the view, or for the old stretching, and the view should follow resizes and new videos.

Today the view creates a MediaPlayer, points it at a Surface built from its own SurfaceTexture, and never looks at the video's dimensions. Nothing registers a video size listener, nothing reads the player's video width or height, and `onSurfaceTextureSizeChanged` is empty. A TextureView draws its buffer over its whole bounds unless a transform is set, and no transform is ever set here. So every frame is scaled independently in x and y to fill the view. The cause of the distortion is simply that the one piece of information needed to correct it, the video size, is never collected.

The program picks between this view and another implementation, depending on a texture flag, when it builds the player component. The other path is probably a plain VideoView, which measures itself to the video's aspect ratio. If so, switching the flag changes how the same content looks. That is a second reason to fix this here rather than in callers.

Two fixes suggest themselves. The first copies what VideoView does: override `onMeasure` and shrink one dimension so that the view's own shape matches the video. That only helps when the parent centres the child and leaves it room. With an exact match-parent size, the view either ignores the aspect ratio or sits against one edge, depending on the parent's gravity. It also needs a relayout every time the size arrives. The second fix leaves the layout alone and applies a scale matrix to the texture through `setTransform`. The view keeps whatever bounds its parent gives it, and the picture is scaled around the view's centre inside those bounds. This is exactly what TextureView's transform exists for. It also makes a cropping mode cheap, since cropping is the same matrix with the other ratio. I go with the transform.

The computation lives in one private method, `updateTransform`. Because TextureView already stretches the buffer to the view size, the matrix scales from that stretched size to the desired one. For the fit mode the desired scale is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. For the fill mode it is the larger. The matrix factors are then videoWidth * scale / viewWidth and videoHeight * scale / viewHeight, with the pivot at half the view width and half the view height. In the fit mode one factor is 1 and the other is at most 1. In the fill mode one is 1 and the other is at least 1, and the overflow falls outside the view and is clipped.

Take a 1920x1080 view and a 640x480 video. Today the frame is drawn 1920x1080, so everything looks a third wider than it should. With fit, the ratios are 3 and 2.25 and the scale is 2.25. The picture becomes 1440x1080, so the matrix is 0.75 by 1 around (960, 540), leaving 240 pixels empty on each side. With fill, the scale is 3 and the picture is 1920x1440. The matrix is 1 by about 1.333, and 180 pixels are cut at the top and at the bottom.

The sizes have to come from somewhere. I add an `OnVideoSizeChangedListener` in `openVideo`, alongside the buffering listener. It stores the width and height and recomputes the transform, which also handles streams whose resolution changes mid-playback. Some players only make the size reliable once prepared, so the prepared callback also reads `getVideoWidth` and `getVideoHeight` from the player and updates the transform. It does this before the outer prepared listener runs, so a listener that inspects the view already sees a correct picture. The existing order still holds: `mPrepared` is set first, then the outer listener, then the pending seek and start.

The view size matters as much as the video size. `onSurfaceTextureSizeChanged` is called by TextureView when its bounds change while the texture exists, so it calls `updateTransform` there. `onSurfaceTextureAvailable` also updates the transform right after creating the Surface. That covers a texture recreated after being destroyed, where the video size may already be known. I read `getWidth` and `getHeight` inside the method rather than trusting the callback's arguments, so every caller goes through the same path.

When either size is unknown (zero), or the mode is stretch, the method sets the identity transform with `setTransform(null)`. That is exactly today's rendering, so before the player reports anything the view behaves as it always has. An audio-only stream that reports 0x0 draws nothing anyway.

`release` clears the stored video size, next to the buffer percentage, because the size belongs to the released player just as the progress does. I deliberately do not reset the transform there. The last frame may still be on the texture while the next player prepares, and snapping to identity would briefly stretch it. The next size report or the next prepared callback replaces the transform. If the view is resized in the meantime, the unknown size yields identity, which matches what is on screen today.

The mode is an int with three public constants, in the style of the platform's own video APIs, stored in a field that defaults to fit. The setter rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. It applies the new mode immediately. A getter returns the current mode. All of these are additions, so existing callers compile unchanged. The constructor call the program uses and the whole `M6VideoView` surface stay as they are.

What callers will notice is the default. A video whose aspect ratio differs from the view's is now letterboxed or pillarboxed instead of stretched, and the spare area shows whatever is behind the view. That is the point of the work, and a caller that really wants the old look can pick the stretch mode. Nothing else changes: playback, seeking, the pending start and seek, the error reporting and the returned values are untouched.

All callbacks run on the thread that created the player. `openVideo` runs from `setVideoURI` and the surface callbacks, so that is the UI thread, and calling `setTransform` from the listeners is safe. The matrix is allocated per update. Updates happen only on size, texture and mode changes and when the player is prepared, so there is no reason to cache it.

The class comment at the top of the file describes the lifecycle. I add a sentence saying that the picture is fitted through a texture transform computed from the reported video size and the view size, so the comment does not suggest the view leaves scaling alone. The existing remarks about listeners and release stay true.

A test should pin down the matrix for the examples above: 0.75 by 1 for fit and 1 by about 1.333 for fill on a 1920x1080 view with a 640x480 video. It should check identity when the mode is stretch or either size is zero. It should check that a later size report or a view resize replaces the transform. It should also check that a bad mode value throws and leaves the previous mode in place.

@@ -5,11 +5,14 @@
  * releases any earlier player first. Until the asynchronous prepare finishes, start and seekTo are
  * only recorded in mStartWhenPrepared and mSeekWhenPrepared, and the prepared callback replays
  * them, while queries return defaults. Listeners are kept in fields so that a player created later
- * still gets them.
+ * still gets them. The picture is fitted into the view with a transform on the texture, computed
+ * from the video size the player reports and the view size, so that the video keeps its aspect
+ * ratio instead of being stretched to the view bounds.
  */
 package fr.m6.m6replay.media.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +25,19 @@
  * M6VideoView drawing on a TextureView, so that it can be moved, scaled and faded like any view.
  */
 public class M6TextureVideoView extends TextureView implements M6VideoView, TextureView.SurfaceTextureListener {
+    /**
+     * The whole video is shown with its aspect ratio, centred; the rest of the view stays empty.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The video covers the whole view with its aspect ratio, centred; what overflows is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * The video is stretched to the view bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     /**
      * Kept so that openVideo can run again when the surface arrives; stopPlayback sets it to null,
      * so a new surface then opens nothing.
@@ -49,6 +65,13 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Size of the current video in pixels, 0 until the player reports it; while either is 0 the
+     * texture is drawn without transform.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public M6TextureVideoView(Context context) {
         super(context);
@@ -79,6 +102,11 @@
         // hears of the prepare before both.
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Some players only give a reliable size once prepared, so it is read here too, before
+            // the outer listener looks at the view.
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            updateTransform();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -100,6 +128,12 @@
                 mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
+        // Also fires when a stream changes resolution during playback.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         mMediaPlayer.setSurface(mSurface);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -120,6 +154,10 @@
         mPrepared = false;
         // Progress belongs to the released player, so it restarts at 0 for the next one.
         mBufferPercentage = 0;
+        // The size belongs to the released player too. The transform is left as it is so that a
+        // last frame still on the texture is not stretched; the next player's size replaces it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -149,6 +187,24 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnInfoListener(listener);
         }
+    }
+
+    /**
+     * Chooses how the video is fitted into the view: SCALE_MODE_FIT, the default, keeps the aspect
+     * ratio and shows all of the video, SCALE_MODE_FILL keeps the aspect ratio and crops, and
+     * SCALE_MODE_STRETCH fills the view bounds exactly.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -211,6 +267,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        // A new texture starts without transform, and the video size may already be known.
+        updateTransform();
         // An existing player (preparing or prepared) is moved to the new surface; otherwise
         // openVideo runs and opens only if a Uri is set.
         if (mMediaPlayer != null) {
@@ -225,6 +283,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The texture follows the view bounds, so the fitting has to be computed again.
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale mode to the texture from the known video size and the current view size.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == SCALE_MODE_STRETCH || mVideoWidth == 0 || mVideoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            // Identity: the texture is drawn over the whole view, as TextureView does by default.
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == SCALE_MODE_FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // TextureView already stretches the buffer to the view bounds, so the matrix scales from
+        // that stretched size to the wanted one, around the centre of the view.
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
